Deleting barcodes through the public EAN resource works one code at a time, so a client clearing several barcodes must send one request for each and may stop halfway when one turns out not to exist. Let the delete operation accept several codes separated by commas. If any code is unknown, nothing should be removed and the API08 error should say which codes were not found. Blank items are ignored and a repeated code counts once. A request with a single code must keep behaving as it does today, including its error text.

The delete operation takes the code from the path and hands the whole text to buscarPorEan. If that returns null it throws API08 with "Código de barras não encontrado"; otherwise it calls gravar once with EXCLUIR and the caller's session. So one request can remove at most one barcode. A client that wants to clear five barcodes needs five requests, and if the third is unknown it only learns that after the first two are already gone.

The cause is simply that the incoming text is treated as one value. With "111,222" today, the lookup searches for a barcode literally equal to "111,222", presumably finds nothing, and the caller gets API08 even when both 111 and 222 are registered. The message does not help either, because it never says which code was looked up.

I want to keep this inside the existing delete method. It already receives the text as a String, so a comma-separated list needs no new route and no change in the parent controller's contract. A separate bulk endpoint would take a request body and a mapping that could clash with whatever the parent maps, and it would duplicate the same lookup and removal. Commas should arrive intact in a path value, though I should still check that the inherited mapping does not restrict the characters it accepts.

The important part is the order of work. Looking up and removing each code in a single loop would be shorter, but with "111,222" and 222 unknown it would remove 111 and then fail. I therefore resolve every code first, gather the found ones and the missing ones, and only start calling gravar when nothing is missing. That extends to a list the property the present code already has for one code: an unknown EAN fails before anything is written.

Compatibility decides how the text is read. I try the complete text as a single barcode first, exactly as today, and split only when that finds nothing. Barcodes are normally digits, but I cannot rule out a stored code that contains a comma, and such a code can be deleted today. The price is one additional lookup for a genuine list, which is small next to the requests it saves. When there is no comma at all, I do not trim or retry: the caller gets the same API08 and the same text as now.

Within a list, clients will send small irregularities. "111, 222" should work, so each item is trimmed. "111,,222" and a trailing comma produce blank items, which are dropped. "111,111" must not remove the same record twice, so the items go into a LinkedHashSet, which drops repeats and keeps the caller's order. A text made only of commas leaves no code at all, and that must not pass as a successful deletion of nothing, so it falls into the same plain API08 as an unknown single code.

For the error I keep API08, since the meaning is the same and clients may already branch on it. Only the text differs for a list: it names every missing code, so the caller can fix the request in one go. Take "111,222,333" with only 111 registered. Today the answer is the plain not-found text. Afterwards it is API08 with "Códigos de barras não encontrados: 222, 333", and 111 stays registered. With all three registered, the same request removes them in that order, where today it removes none.

One limit remains. Resolving everything first protects against unknown codes, not against a failure inside gravar itself. If the business rule refuses the second barcode, the first may already be gone, unless the request runs in a surrounding transaction, which has to be checked. I do not try to undo removals here, because a controller is the wrong place for that, and the error raised by gravar still reaches the caller unchanged.

The resolving step goes into a private method beside delete, so that delete itself reads as two phases: find everything, then remove everything. The separator becomes a constant because it is used both to detect a list and to split it. A few comments also need to follow: the class description speaks of looking up one code, and the constructor's remark about the base column says delete treats the incoming code as an EAN, which should now cover each code.

Tests should pin down that a single known code leads to exactly one gravar call and a single unknown one gives the old text. For lists, they should check that a mix of known and unknown codes never reaches gravar and names only the unknown ones, that "111, 222,,111" removes two barcodes, that "," alone fails with API08, and that a stored code containing a comma is removed as one barcode rather than split.

@@ -2,8 +2,8 @@
  * Exposes barcodes (EAN) as a public REST resource on top of the shared import controller.
  * Creation checks that the multiple-barcodes feature is on, runs the request through
  * `ImportacaoBase` layout processing in create mode, and saves only when that processing reports
- * no errors. Deletion looks the code up as an EAN and removes it through `ProdutoEanRN`. Updates
- * are always refused.
+ * no errors. Deletion accepts one EAN or several separated by commas, looks all of them up and
+ * removes them through `ProdutoEanRN` only when every one exists. Updates are always refused.
  */
 package br.telnerio.api.publicapi.importacao.produto.ean;
 
@@ -21,7 +21,10 @@
 import br.telnerio.commons.modulo.importacao.processamento.ProcessamentoLayoutProdutoEan;
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoEanRN;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -33,26 +36,70 @@
 @RequestMapping("/public-api/v1/eans")
 public class ProdutoEanApiController extends AbstractImportacaoApiController<TabelaProdutoEan, ProdutoEanRequest, ProcessamentoLayoutProdutoEan> {
 
+    // Separates the barcodes when a single delete request names more than one.
+    private static final String SEPARADOR_CODIGOS = ",";
+
     // Gives the parent the layout-processor factory and table class that it uses for the inherited
     // operations.
     public ProdutoEanApiController() {
         super(ProcessamentoLayoutProdutoEan::new, TabelaProdutoEan.class);
         // Registers "ean" as the base column with the parent controller; the `delete` below also
-        // treats the incoming code as an EAN.
+        // treats each incoming code as an EAN.
         setColunaBase("ean");
     }
 
     @Override
     public void delete(final Sessao sessao, final String codigo) throws UnicoMensagemUsuarioException {
-        // The path code is matched as a barcode value, not as a product code.
-        final ProdutoEan produtoEan = ProdutoEanRN.getInstance().buscarPorEan(codigo);
-        // An unknown EAN fails with API08 before anything is written.
-        if(produtoEan == null) {
+        // All lookups finish before the first removal, so an unknown EAN fails with API08 before
+        // anything is written.
+        final List<ProdutoEan> produtosEan = buscarParaExclusao(codigo);
+        // Removal goes through the business-rule `gravar` call with the `EXCLUIR` operation and
+        // the caller's session, once per barcode.
+        for (final ProdutoEan produtoEan : produtosEan) {
+            ProdutoEanRN.getInstance().gravar(ProdutoEanRN.EXCLUIR, produtoEan, sessao);
+        }
+    }
+
+    // Resolves the path text to the barcodes to remove. Codes are matched as barcode values, not
+    // as product codes.
+    private List<ProdutoEan> buscarParaExclusao(final String codigo) throws UnicoMensagemUsuarioException {
+        final List<ProdutoEan> encontrados = new ArrayList<>();
+        // The whole text is tried first, so a stored barcode that contains the separator is still
+        // found as a single code.
+        final ProdutoEan produtoEanUnico = ProdutoEanRN.getInstance().buscarPorEan(codigo);
+        if (produtoEanUnico != null) {
+            encontrados.add(produtoEanUnico);
+            return encontrados;
+        }
+
+        // Blank items are dropped and repeated codes count once, in the order received.
+        final Set<String> codigos = new LinkedHashSet<>();
+        if (codigo.contains(SEPARADOR_CODIGOS)) {
+            for (final String parte : codigo.split(SEPARADOR_CODIGOS)) {
+                final String ean = parte.trim();
+                if (!ean.isEmpty()) {
+                    codigos.add(ean);
+                }
+            }
+        }
+        // Either a single unknown code or a list without any code in it.
+        if (codigos.isEmpty()) {
             throw new UnicoMensagemUsuarioException("API08", "Código de barras não encontrado");
         }
-        // Removal goes through the business-rule `gravar` call with the `EXCLUIR` operation and
-        // the caller's session.
-        ProdutoEanRN.getInstance().gravar(ProdutoEanRN.EXCLUIR, produtoEan, sessao);
+
+        final List<String> naoEncontrados = new ArrayList<>();
+        for (final String ean : codigos) {
+            final ProdutoEan produtoEan = ProdutoEanRN.getInstance().buscarPorEan(ean);
+            if (produtoEan == null) {
+                naoEncontrados.add(ean);
+            } else {
+                encontrados.add(produtoEan);
+            }
+        }
+        if (!naoEncontrados.isEmpty()) {
+            throw new UnicoMensagemUsuarioException("API08", "Códigos de barras não encontrados: " + String.join(", ", naoEncontrados));
+        }
+        return encontrados;
     }
 
     @Override
